Looking up a station's announcement settings from a Create `GlobalStation` always searches the level the caller passes in, even when the station sits in another dimension. A train heading to a station in a different dimension gets default settings, or the settings of an unrelated station at the same coordinates. The lookup should read the station block in its own dimension, so per-station settings apply wherever the station is.

The `GlobalStation` overload of `get` checks that the station has a `blockEntityPos`. It then calls `level.getBlockEntity(station.blockEntityPos)` on whatever `ServerLevel` it was handed. Only the position is taken from the station. The dimension it belongs to is ignored, even though Create records that dimension on the edge point as `blockEntityDimension`. The announcement service calls this overload for the destination, for waypoints and for the current station, each time with a single `level`, probably the level the train is in. Create's train graphs can span dimensions through portal tracks, so the destination can easily be in a world other than that level.

Take a station in the Nether at (10, 64, 10) and a caller passing the Overworld. Today the Overworld is queried at (10, 64, 10). Usually nothing is there, so the result is `defaults()`, and the custom messages the player set on that station never play. If an Overworld station happens to stand at the same coordinates, its config is returned instead, which is a silent wrong answer. With the fix, the station's own level is found through the server, the Nether block entity at (10, 64, 10) is read, and its stored config is returned.

The caller could be made to pick the right level, but then each call site in the announcement service would have to repeat the dimension lookup. The station already carries everything needed, so the overload that takes a `GlobalStation` is the natural place for it. I keep the `ServerLevel` parameter so every existing call still compiles. When the station's dimension is missing, or equals `level.dimension()`, the given level is used directly and the server is not touched. That keeps the common single-dimension case, and test hosts that pass their own level, behaving exactly as before. Otherwise `level.getServer().getLevel(station.blockEntityDimension)` resolves the target. If that returns null because the dimension is not present on the server, the method falls back to `defaults()`, consistent with how a missing block entity is already handled.

The position-based overload has no dimension information, so it stays as it is. Callers using it are responsible for passing the right level. The `StationBlockEntity` getter and `set` are unaffected. The header comment says that the lookups "go through the level's block entity", which will no longer be accurate for the station lookup, so I correct it to say the station lookup uses the station's own dimension.

A test should put a station in a second dimension with a non-default config and call the `GlobalStation` overload with the Overworld level. It should get the stored config back. A same-dimension station must still return its config. A station whose dimension is unknown to the server must yield `defaults()`.

@@ -1,8 +1,9 @@
 /*
  * Registers a serialized data attachment that stores a StationAnnouncementConfig on Create station
- * block entities, with typed getters and a setter. The lookups by GlobalStation or by position go
- * through the level's block entity and fall back to defaults() when no station block entity is
- * found there. register must be given the mod event bus before STATION_CONFIG is resolved.
+ * block entities, with typed getters and a setter. The lookup by GlobalStation reads the block
+ * entity in the station's own dimension, the lookup by position reads it in the given level, and
+ * both fall back to defaults() when no station block entity is found there. register must be given
+ * the mod event bus before STATION_CONFIG is resolved.
  */
 package com.welrozo.trainstationannouncements.station;
 
@@ -62,11 +63,30 @@
         if (station == null || station.blockEntityPos == null) {
             return StationAnnouncementConfig.defaults();
         }
-        BlockEntity blockEntity = level.getBlockEntity(station.blockEntityPos);
+        // The station block may live in another dimension than the caller's level, so the lookup
+        // must use the station's own level; otherwise the same coordinates are read in the wrong
+        // world.
+        ServerLevel stationLevel = resolveStationLevel(station, level);
+        if (stationLevel == null) {
+            return StationAnnouncementConfig.defaults();
+        }
+        BlockEntity blockEntity = stationLevel.getBlockEntity(station.blockEntityPos);
         if (blockEntity instanceof StationBlockEntity stationBlockEntity) {
             return get(stationBlockEntity);
         }
         return StationAnnouncementConfig.defaults();
+    }
+
+    /**
+     * Returns the level holding the station's block entity, or null when that dimension is not
+     * available on the server. Stations without a recorded dimension are looked up in the given
+     * level.
+     */
+    private static ServerLevel resolveStationLevel(GlobalStation station, ServerLevel level) {
+        if (station.blockEntityDimension == null || station.blockEntityDimension.equals(level.dimension())) {
+            return level;
+        }
+        return level.getServer().getLevel(station.blockEntityDimension);
     }
 
     /**
